Cancelling a multi-note shortcut removal partway through leaves the app out of step. Guids already processed by then are in the returned result, yet the shortcuts are never marked as changed and no update notification goes out, so other screens can keep showing shortcuts that are gone. A cancelled run should announce what it processed, just as a completed run does. Runs that processed nothing should stay silent.

When the task notices it has been cancelled, it logs that it is returning early, sets the flag on the result and returns on the spot. The only place that calls setShortcutsChanged(true) and ShortcutUtil.notifyShortcutsUpdated is at the very end of doInBackground, after the success count is logged. The early return jumps over it. The removals that finished before the cancellation are not undone, because that path does nothing but set a flag, so the shortcuts have probably changed while nobody is told.

Take three guids, all of which can be removed, with the cancellation seen just before the third. Today the result comes back with the flag set, a count of 2 and two processed guids, but the shortcuts are not marked changed and no notification is sent. With the new behaviour the result is identical, and the mark and the notification both happen before it is returned. If the cancellation is seen before the first guid, the count is 0 and getGuids() is empty, so neither the present code nor the new code announces anything.

I want the condition and the two calls to live in one private method used by both exits. Breaking out of the loop instead of returning would also reach the closing block, but then a cancelled run would go on to log the success total as well, right after a message saying that it is returning early. Keeping the return leaves that message accurate and makes the cancel path explicit about what it still owes. Copying the two calls into the cancel branch would work too, but the emptiness check and the source string passed to the notification would then exist twice and could drift apart, which is the same sort of gap I am closing here.

The condition itself stays as it is. Guids that were already absent count as processed, so a cancelled run that has only met such guids will now notify even though nothing was deleted. A completed run does the same today, and the existing comment says so plainly; I prefer the two exits to agree over giving cancellation its own rule. That comment moves along with the check. The notification still runs on the worker thread, as it does at the end of a full run, and it comes after the flag is set, so the result is complete by then.

A test should cancel after at least one guid has been processed and check that the shortcuts are marked changed, that one notification goes out, and that the flag and count keep their values. A second should cancel before any guid is reached and check that neither call is made. A third should run to completion and confirm a single notification, which guards against announcing twice. It still has to be checked that whatever listens for the notification copes with it arriving from a cancelled run, though I expect it only reloads the shortcuts.

@@ -47,6 +47,9 @@
 			    // The flag marks the result as cut short; count reflects only the guids reached
 			    // before cancellation.
 			    result.setFlag(true);
+			    // Removals done before the cancellation are not rolled back, so they still have to be
+			    // announced.
+			    announceProcessedShortcuts(result);
 			    return result;
 		    }
 		    result.count++;
@@ -75,12 +78,22 @@
 		    }
 	    }
 	    log.debug("doInBackground - result.successes = " + result.getGuids().size());
+        announceProcessedShortcuts(result);
+        return result;
+    }
+
+    /**
+     * Marks the shortcuts as changed and notifies listeners if the result holds any processed guid.
+     * Every exit from doInBackground has to go through here, whether the run was completed or cut
+     * short by a cancellation.
+     */
+    private void announceProcessedShortcuts(MultiNoteResult result) {
         // Guids that were already absent count as processed too, so the change flag and
         // notification fire even if nothing was actually deleted.
-        if (!result.getGuids().isEmpty()) {
-            account.shortcuts().setShortcutsChanged(true);
-	        ShortcutUtil.notifyShortcutsUpdated(context, "RemoveShortcutsAsyncTask");
+        if (result.getGuids().isEmpty()) {
+            return;
         }
-        return result;
+        account.shortcuts().setShortcutsChanged(true);
+        ShortcutUtil.notifyShortcutsUpdated(context, "RemoveShortcutsAsyncTask");
     }
 }
